The segment selection dialog often lands on the wrong tier, or on none at all. When a partition's default tier has a blank participant, the preselected text never matches any list entry, so the box keeps whatever it held before, which may be a tier that is already on screen. When every tier of a partition is displayed, the box is simply cleared. Confirm stays enabled and nothing tells the user why.

The dialog should always start on a tier that is not yet displayed, preferring the partition's default. It should never fall back onto a displayed tier. When a partition has nothing left to add, it should say so and refuse confirmation.

Today the constructor builds one segment model per temporal partition. Alongside each model it stores a precomputed string in defaultSegmentTiers. That string is the default tier's participant label, a ':', and the tier label. If the default is already displayed, the string comes from the first tier that is not, built in the same way. The combo box then calls setSelectedItem with that string, both at start and whenever partitionComboBox changes.

The item labels are built differently from those strings. In the label loop a leading ':' is stripped when the participant label is blank. The default string keeps it. The file's own comment admits the consequence: for a non-editable JComboBox, setSelectedItem with a value that is not in the model returns without changing anything. Take a partition whose segments are A, labelled "Signer:main gloss" and already displayed, and B, with a blank participant and label "other", which is the default. The items are "main gloss" prefixed by its participant, i.e. "Signer:main gloss", and "other". The stored default is ":other". That matches nothing, so the box stays on index 0, which is A, the displayed tier. Pressing Confirm would ask for a second pane of a tier that is already shown.

The fallback in the segment listener has the same weakness. When the user picks a grayed row, it reselects defaultSegmentTiers for the current partition. That value can be the mismatching string, which leaves the displayed row selected, or it can be null when every tier is displayed, which clears the box. The comment above that call says as much.

The case where every tier is displayed is also handled badly. defaultSegmentTiers ends up null, the box is cleared, and Confirm stays enabled. The only safeguard is that ConfirmSelectionListener treats a null selection as invalid. The user is never told why nothing is selected.

There is a smaller inconsistency in the renderer. It grays rows using a selectedSegments set captured once per partition inside the constructor loop. The listener, by contrast, rereads the displayed tiers, because panes may have been added since. So the gray rows and the refused rows can disagree.

One option is to keep the label approach and build the default string with the same ':'-stripping rule as the items. That fixes the first example. But it still depends on label equality, and two tiers with the same participant and label would let setSelectedItem land on the first equal entry, which could be the displayed one. Selecting by index avoids all of that. The models are created from getTemporalPartitionSegments in list order, and the renderer already relies on that ordering, per its own comment. So an index into the segment list is exactly an index into the model, and setSelectedIndex needs no string matching. setSelectedIndex(-1) is the legitimate way to clear the selection.

Another option is to keep a precomputed per-partition default index. But whether a tier is displayed is exactly what may change between construction and use, so a cached answer is wrong in the same way the cached strings are. I compute the choice when it is needed instead. The defaultSegmentTiers field goes away, and temporalPartitions becomes a field, so that private helpers can reach the partition behind the selected partitionComboBox index. Callers never saw either field.

The reading of displayed tiers moves into one private method, getDisplayedSegments, which returns a fresh set on each call. The renderer, the listener and the new selection logic all use it, so the three can no longer disagree. The stream itself is the same map over utteranceView.getSegments() to getParentField().getSS3GlossWindowSegment() that already appears twice, once in the loop and once in the listener. Both of those copies disappear.

The choice itself lives in getAvailableSegmentIndex. It looks up the default segment's index with indexOf. If the default is in the list and not displayed, it returns that index. Otherwise it returns the first index whose tier is not displayed, or -1. Because indexOf is used, a default that is not in the list just falls through to the first free tier instead of producing a string that matches nothing. On the example above, A is displayed and B is the default at index 1 and not displayed, so the result is 1 and the box shows "other". When every tier is displayed, the result is -1.

updateSegmentSelection applies that result. It selects the index, switches selectionLabel between the existing prompt and a new text saying every tier of the partition is already displayed, and enables Confirm only when the index is not -1. The prompt text stays character for character the same; it only moves into a constant so both texts sit side by side. The partition listener now calls this after swapping model and renderer. The segment listener calls it when the user picks a displayed row, so the fallback always lands on a free tier or clears the box with Confirm disabled.

Order in the constructor matters, because updateSegmentSelection touches enterButton. The initial selection used to happen right after setModel and setRenderer. I drop it there and call updateSegmentSelection after the buttons are added, at the end of the constructor. No action events can reach the new method earlier: partitionComboBox items are added before its listener exists, and setModel and setRenderer do not fire action events.

Re-entrancy is harmless. When the listener calls updateSegmentSelection, the new selection is either a free tier, which the listener ignores, or -1, which hits the early return. So there is no loop. The early return on index -1 stays as is.

Behaviour callers rely on stays intact. getSelectedSegmentString still returns the selected item text, which is one of the unchanged item labels, so ConfirmSelectionListener still splits the same strings. It still returns null when nothing is selected, and its Javadoc stays true, even though Confirm can no longer be pressed in that state. An empty partition list still fails at models[0] as before; that is outside this change. I remove the obsolete comments about the ':' mismatch, and I reword the initialization and fallback comments to describe what now happens.

A test should pin down three things. First, a partition whose free default tier has a blank participant opens with that tier selected. Second, a partition where every tier is displayed shows a cleared box, the explanatory text, and a disabled Confirm button, and switching to a partition with a free tier restores the prompt and enables Confirm. Third, picking a grayed row moves the selection to the default or first free tier rather than leaving it on the displayed one.

@@ -32,6 +32,11 @@
 	// Label that explains to the user what they are doing on the segment panel.
 	private JLabel selectionLabel = null;
 
+	// Texts of selectionLabel, depending on whether the selected partition still has a segment
+	// tier that is not displayed.
+	private static final String SELECTION_TEXT = "<html><body> <br> Please select the Temporal Partition and Segment Tier you wish to view. <br> </body></html>";
+	private static final String ALL_DISPLAYED_TEXT = "<html><body> <br> Every Segment Tier of this Temporal Partition is already displayed. <br> Please select another Temporal Partition. <br> </body></html>";
+
 	// There is only one JComboBox for selecting TemporalPartitions.
 	private JComboBox<String> partitionComboBox = new JComboBox<String>();
 	private String currentPartitionString = null;
@@ -43,7 +48,7 @@
 	private String currentSegmentString = null;
 	private DefaultComboBoxModel<String>[] models; // the different segment JComboBox Models
 	private DefaultListRenderer[] renderers; // the different renders for the segment JComboBox
-	private String[] defaultSegmentTiers; // the defaults for the select JComboBoxes
+	private ArrayList<SS3TemporalPartition> temporalPartitions = null; // the partitions shown in partitionComboBox
 
 	// Buttons allow for selection of a partition and an segment, or cancelation.
 	private JButton enterButton = null;
@@ -59,18 +64,18 @@
 		this.segmentSelectionDialog = segmentSelectionDialog;
 		this.utteranceView = utteranceView;
 
-		// Creation of informational label that we will place at top of screen.
-		selectionLabel = new JLabel("<html><body> <br> Please select the Temporal Partition and Segment Tier you wish to view. <br> </body></html>");
+		// Creation of informational label that we will place at top of screen. Its text changes
+		// when the selected partition has no segment tier left to add.
+		selectionLabel = new JLabel(SELECTION_TEXT);
 
 		// Returns an ArrayList of the currently logged TemporalPartitions.
-		ArrayList<SS3TemporalPartition> temporalPartitions = utteranceView.getSignStreamSegmentPanel()
+		temporalPartitions = utteranceView.getSignStreamSegmentPanel()
 				.getSS3Database().getSS3GlossWindow().getTemporalPartitions();
 		int tpSize = temporalPartitions.size();
-		// The three arrays are indexed in step with partitionComboBox items, one entry per
-		// temporal partition.
+		// The two arrays and temporalPartitions are indexed in step with partitionComboBox items,
+		// one entry per temporal partition.
 		models = new DefaultComboBoxModel[tpSize];
 		renderers = new DefaultListRenderer[tpSize];
-		defaultSegmentTiers = new String[tpSize];
 
 		for (int i = 0; i < temporalPartitions.size(); i++) {
 			SS3TemporalPartition temporalPartition = temporalPartitions.get(i);
@@ -86,18 +91,6 @@
 			// Array used while adding to and creating the segmentComboBox.
 			String[] segmentTierLabels = new String[stSize];
 
-			// The partition's default segment tier
-			SS3GlossWindowSegment defaultSegment = temporalPartition.getDefaultSegment();
-			// default segment as a string
-			String defaultSegmentString = null;
-
-			// Segment tiers already displayed in the UtteranceView
-			Set<SS3GlossWindowSegment> selectedSegments = utteranceView
-					.getSegments()
-					.stream()
-					.map(s -> s.getParentField().getSS3GlossWindowSegment())
-					.collect(Collectors.toSet());
-
 			// Putting each segment tier label into an array that we can utilize to create the
 			// respective segmentComboBox model for the TemporalPartition.
 			for (int k = 0; k < stSize; k++) {
@@ -115,21 +108,6 @@
 				segmentTierLabels[k] = combinedLabel;
 			}
 
-			// defaultSegmentString keeps the ':' even for a blank participant, so it may not match
-			// any item, and setSelectedItem then leaves the selection unchanged.
-			if (!selectedSegments.contains(defaultSegment)) {
-				// if the default segment is not selected, we point to it
-				defaultSegmentString = defaultSegment.getParticipantLabel() + ":" +
-						defaultSegment.getLabel();
-			} else {
-				// if the default segment is already displayed, point to any other option.
-				defaultSegmentString =  temporalPartitionSegments
-						.stream()
-						.filter(s -> !selectedSegments.contains(s))
-						.map(s -> s.getParticipantLabel() + ":" + s.getLabel())
-						.findFirst()
-						.orElse(null);
-			}
 			models[i] = new DefaultComboBoxModel<String>(segmentTierLabels);
 
 			renderers[i] = new DefaultListRenderer() {
@@ -142,7 +120,9 @@
 						// Relies on model order matching temporalPartitionSegments, since both
 						// come from the same list.
 						SS3GlossWindowSegment segment = temporalPartitionSegments.get(index);
-						if (selectedSegments.contains(segment)) {
+						// Displayed tiers are read as each row is drawn, so the grayed rows always
+						// match the rows the segmentComboBox listener refuses.
+						if (getDisplayedSegments().contains(segment)) {
 							c.setForeground(Color.GRAY);
 							c.setBackground(Color.LIGHT_GRAY);
 						} else if (isSelected) {
@@ -152,33 +132,27 @@
 					return c;
 				}
 			};
-
-			defaultSegmentTiers[i] = defaultSegmentString;
 		}
 
-		// Initializing the default JComboBox setting (based on the defaults) for JComboBoxes.
+		// Initializing the segmentComboBox with the first partition's model. Its selection is
+		// chosen at the end of the constructor, once the Confirm button exists.
 		segmentComboBox.setModel(models[0]);
 		segmentComboBox.setRenderer(renderers[0]);
-		segmentComboBox.setSelectedItem(defaultSegmentTiers[0]);
 		
-		// Falls back to the default tier when an already displayed tier is picked
+		// Falls back to the default tier, or another tier not yet displayed, when an already
+		// displayed tier is picked
 		segmentComboBox.addActionListener(l -> {
 		  if (segmentComboBox.getSelectedIndex() == -1) return;
 		  
-	    // Displayed tiers are read again here, since panes may have been added after the renderer
-	    // sets were built.
+	    // Displayed tiers are read again here, since panes may have been added after the models
+	    // were built.
 	    ArrayList<SS3GlossWindowSegment> segments = temporalPartitions.get(partitionComboBox.getSelectedIndex()).getTemporalPartitionSegments();
 	    SS3GlossWindowSegment segment = segments.get(segmentComboBox.getSelectedIndex());
-	    Set<SS3GlossWindowSegment> selectedSegments = utteranceView
-          .getSegments()
-          .stream()
-          .map(s -> s.getParentField().getSS3GlossWindowSegment())
-          .collect(Collectors.toSet());
 	    
-      if (selectedSegments.contains(segment)) {
-        // When the default is itself displayed or null, this reselects an unusable item or no
-        // item, and Confirm still gets no valid choice.
-        segmentComboBox.setSelectedItem(defaultSegmentTiers[partitionComboBox.getSelectedIndex()]);
+      if (getDisplayedSegments().contains(segment)) {
+        // An already displayed tier cannot be chosen. Point to a tier that is not displayed, or
+        // clear the selection and disable Confirm when the partition has none left.
+        updateSegmentSelection();
       }
 		});
 
@@ -192,7 +166,7 @@
 				// partition does not carry over to another.
 				segmentComboBox.setModel(models[selectedIndex]);
 				segmentComboBox.setRenderer(renderers[selectedIndex]);
-				segmentComboBox.setSelectedItem(defaultSegmentTiers[selectedIndex]);
+				updateSegmentSelection();
 			}
 
 		});
@@ -218,6 +192,9 @@
 		add(enterButton);
 		add(cancelButton);
 
+		// Chosen only now, since it also enables or disables the Confirm button.
+		updateSegmentSelection();
+
 	}
 
 	public SegmentSelectionDialog getParentDialog() {
@@ -239,4 +216,53 @@
 		return (String) segmentComboBox.getSelectedItem();
 	}
 
+	/**
+	 * Returns the segment tiers currently displayed in the UtteranceView. They are read on every
+	 * call, since panes may be added while the dialog exists.
+	 */
+	private Set<SS3GlossWindowSegment> getDisplayedSegments() {
+		return utteranceView
+				.getSegments()
+				.stream()
+				.map(s -> s.getParentField().getSS3GlossWindowSegment())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the index of the segment tier to preselect for the given partition: its default
+	 * tier if that is not displayed, otherwise the first tier that is not displayed, or -1 when
+	 * every tier is displayed. The index matches the partition's segmentComboBox model, since
+	 * both come from the same list.
+	 */
+	private int getAvailableSegmentIndex(SS3TemporalPartition partition) {
+		ArrayList<SS3GlossWindowSegment> segments = partition.getTemporalPartitionSegments();
+		Set<SS3GlossWindowSegment> displayedSegments = getDisplayedSegments();
+
+		int defaultIndex = segments.indexOf(partition.getDefaultSegment());
+		if (defaultIndex != -1 && !displayedSegments.contains(segments.get(defaultIndex))) {
+			return defaultIndex;
+		}
+
+		for (int k = 0; k < segments.size(); k++) {
+			if (!displayedSegments.contains(segments.get(k))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the segmentComboBox at a segment tier of the selected partition that is not yet
+	 * displayed. When there is none, clears the selection, tells the user so and disables the
+	 * Confirm button.
+	 */
+	private void updateSegmentSelection() {
+		int availableIndex = getAvailableSegmentIndex(
+				temporalPartitions.get(partitionComboBox.getSelectedIndex()));
+
+		segmentComboBox.setSelectedIndex(availableIndex);
+		selectionLabel.setText(availableIndex == -1 ? ALL_DISPLAYED_TEXT : SELECTION_TEXT);
+		enterButton.setEnabled(availableIndex != -1);
+	}
+
 }
